On the profile screen, the sex popup gives no hint of which option is currently saved. It also remembers the last button tapped even if that choice was never accepted, and tapping that same button again does nothing, so a failed change cannot simply be retried.

Each time the popup opens, it should mark the sex the server last confirmed, or nothing if none is known yet. Opening it must not save anything by itself. Tapping any option, including the marked one, should save it and close the popup. This makes the popup agree with the row behind it.

The popup for choosing the sex is inflated once in showSelectPopupWindow and reused. Clicking the row only calls popWindow.showAtLocation, so nothing brings the radio buttons into line with the profile before they appear. The profile result goes to mTvSex and nowhere else, which means the row knows the current value and the popup does not.

There is a second effect with the same root. The save hangs on RadioGroup.OnCheckedChangeListener, which fires only when the checked button changes. Once a button has been tapped it stays checked until another one is tapped, whether or not the server took the value. Tapping it again changes nothing, so the listener stays silent: no call to setUserSex, and no dismiss either.

Take a profile whose sex is "2". Today mTvSex reads "女", and the popup opens without this code marking any button. With the change, getBaseInfoSuccess stores "女" in mSavedSex as well as showing it, and opening the popup checks rb_sex3. A code outside "1" and "2" is displayed as "保密" and so marks rb_sex1, the same reading the row already gives.

Now take a saved "男" where the user taps "女" and the request fails. Today the row rightly stays at "男", because getUserSexInfoSuccess never runs, but the group keeps rb_sex3 checked. On reopening, a tap on "女" is ignored and the popup just sits there; the user has to pick something else first. With the change, reopening marks rb_sex2, since mSavedSex is still "男", and a tap on "女" goes to the presenter again.

I need a separate field because mSex cannot do this job. It is assigned before the save is requested, and the presenter's save reads it through getSex, so after a failure it holds the rejected label. mSavedSex is written only from the profile and from getUserSexInfoSuccess, the two places where the server has spoken. Reading the text back from mTvSex would be shorter, but before the profile arrives that view holds whatever the layout gives it, and I don't want a placeholder to pass for a saved value.

Marking a button from code clashes with the checked-change listener: RadioGroup.check would fire it, and merely opening the popup would save the sex. I could detach the listener around the call or guard it with a flag, but neither helps with the tap on an already checked button, which matters more once one is marked every time. A click listener on each of the three buttons solves both. It runs only for a real tap, and it runs even when the tap leaves the checked state as it was. The group still takes care of keeping a single button checked.

I considered closing the popup without a request when the tapped option equals the saved one. The default branch in getBaseInfoSuccess argues against that: any unrecognised code is shown as "保密", so a user whose stored code is something else could never explicitly choose "保密". Saving on every tap costs at most a redundant request with its "修改成功" message, and a first tap on the current value already sends one today.

Before the profile has loaded, mSavedSex is the empty string, and the popup clears the group instead of guessing. That also covers a failed first choice with no profile behind it: the next opening shows nothing marked. If the profile comes back without a sex, the field keeps its earlier value, just as the text view does. If it arrives while the popup is already open, the mark appears at the next opening, which I accept for such a short window.

The group has to become a field, since it is now needed after showSelectPopupWindow returns. The marking is done just before showAtLocation. The popup is built from initView, so I expect the group to be set before any click can reach it. The main screens open this activity through its static launch method with only a context, and nothing about that changes.

A test should load a profile with "1", click the sex row and check that rb_sex2 is checked and that setUserSex has not been called. It should then tap rb_sex3 without delivering a success, reopen, and expect rb_sex2 marked again; a second tap on rb_sex3 must reach the presenter and close the popup. After getUserSexInfoSuccess, the next opening should mark rb_sex3. Two smaller cases are worth pinning down: opening before any profile leaves the group with no checked button, and tapping the button that is already marked still saves and dismisses.

@@ -87,6 +87,17 @@
      * before it is sent.
      */
     private String mSex = "";
+
+    /**
+     * Sex label the server last confirmed, from the profile or from a successful save; empty until
+     * the profile arrives. Unlike mSex, it never holds a choice that failed to save.
+     */
+    private String mSavedSex = "";
+
+    /**
+     * Radio group of the sex popup; checkSavedSex marks its button each time the popup opens.
+     */
+    private RadioGroup mRgSex;
 
     /**
      * Set from the fetched profile or from the upload response. getFaviconUrl returns it, and it
@@ -359,6 +370,8 @@
 
             case R.id.rl_info_sex:
                 //修改性别
+                //标记已保存的性别
+                checkSavedSex();
                 //显示并设置位置
                 popWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 break;
@@ -466,22 +479,23 @@
      */
     private void showSelectPopupWindow() {
         TextView mTvCancel;
-        RadioGroup rg_select_sex;
         //设置 PopupWindow 布局
         contentView = LayoutInflater.from(this).inflate(R.layout.select_pop_sex, null);
 
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_sex_cancel);
 
-        rg_select_sex = (RadioGroup) contentView.findViewById(R.id.rg_pop_sex);
+        mRgSex = (RadioGroup) contentView.findViewById(R.id.rg_pop_sex);
 
         //设置按钮监听
-        rg_select_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a display label, asks the presenter to save it
+        // Listens for clicks, not checked changes: marking the saved option from code must not
+        // save it, and tapping the option already marked must still save and close.
+        View.OnClickListener sexListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Maps the tapped button to a display label, asks the presenter to save it
                 // through getSex and closes the popup; mTvSex changes only in
                 // getUserSexInfoSuccess.
-                switch (checkedId) {
+                switch (v.getId()) {
                     case R.id.rb_sex1:
                         //保密
                         mSex = "保密";
@@ -500,7 +514,10 @@
                 }
 
             }
-        });
+        };
+        contentView.findViewById(R.id.rb_sex1).setOnClickListener(sexListener);
+        contentView.findViewById(R.id.rb_sex2).setOnClickListener(sexListener);
+        contentView.findViewById(R.id.rb_sex3).setOnClickListener(sexListener);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,6 +538,26 @@
                 .setOutsideTouchable(true)
                 .setAnimationStyle(R.style.popWindowStyle)
                 .create();
+    }
+
+    /**
+     * 标记已保存的性别，未知时不选中任何选项
+     */
+    private void checkSavedSex() {
+        switch (mSavedSex) {
+            case "保密":
+                mRgSex.check(R.id.rb_sex1);
+                break;
+            case "男":
+                mRgSex.check(R.id.rb_sex2);
+                break;
+            case "女":
+                mRgSex.check(R.id.rb_sex3);
+                break;
+            default:
+                mRgSex.clearCheck();
+                break;
+        }
     }
 
     /**
@@ -540,15 +577,16 @@
                 // "保密", which getSexValue sends back as "3".
                 switch (info.data.sex) {
                     case "1":
-                        mTvSex.setText("男");
+                        mSavedSex = "男";
                         break;
                     case "2":
-                        mTvSex.setText("女");
+                        mSavedSex = "女";
                         break;
                     default:
-                        mTvSex.setText("保密");
+                        mSavedSex = "保密";
                         break;
                 }
+                mTvSex.setText(mSavedSex);
             }
             if (CheckUtils.isNotNull(info.data.birthday)) {
                 mTvBirthday.setText(info.data.birthday);
@@ -608,6 +646,7 @@
     public void getUserSexInfoSuccess(BaseStringBean info) {
         // The label is applied only after the server accepts the change, so a failed request
         // leaves the old text.
+        mSavedSex = mSex;
         mTvSex.setText(mSex);
         showMsg("修改成功");
     }
